Contact rows crash when a contact's `extra` holds anything other than an Integer. A zero id leaves the picture blank. Either case should fall back to the default header picture, so one odd entry cannot break the whole contact list.

When a row is bound, `getView` looks at `contact.extra`. If it is non-null, the code casts it straight to Integer and passes it to `setImageResource`. The comment above that branch admits that any other type makes the cast throw. The throw happens inside list layout, so one contact whose `extra` was filled with a String, a Long or some other object takes down the whole screen, not just one row. A second, quieter gap: an Integer of 0 is not a valid drawable id. `setImageResource(0)` clears the image, so that row shows an empty picture instead of `R.drawable.user_header_default`.

I want one rule that picks the picture for a contact. I will put it in a small private static helper next to `getContact` and call it from `getView`. The helper returns the Integer's value when `extra` is an Integer other than zero, and the default drawable otherwise. I prefer this to wrapping the cast in a try/catch in `getView`. An instanceof check states the intent directly and keeps exception handling out of the binding path. It also handles null, the non-Integer types and the zero id in one branch. I will not try to convert other number types into ids, because a Long or String in `extra` probably means something other than a drawable reference, and guessing would show the wrong picture.

Examples: with `extra` = `Integer.valueOf(R.drawable.user_header_default)` or any other real drawable id, the result is the same as today. With `extra` = "abc", the present lines throw ClassCastException during layout; after the change the row shows the default header. With `extra` = 0, the present lines blank the picture; after the change they show the default. With `extra` null, nothing changes.

The comment that describes the throwing cast becomes false and has to be rewritten to describe the fallback. Name binding and visibility resets stay exactly as they are. A test should bind rows whose `extra` is a valid Integer, null, 0 and a String. It should check that only the first uses its own id and that the other three get `user_header_default` without throwing.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Get the picture resource Id of a contact
+     * @param contact the ContactItem
+     * @return the drawable Id held in extra, or the default header
+     */
+    private static int getPictureResource(ContactItem contact) {
+        // Only a non-zero Integer is taken as a drawable id; anything else falls back to the default.
+        if (contact.extra instanceof Integer) {
+            int resId = (Integer)contact.extra;
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return R.drawable.user_header_default;
+    }
+
+    /**
      * Get the Contact list count
      * @return the list entry count
      */
@@ -125,13 +141,9 @@
             holder.letterView.setVisibility(View.GONE);
             holder.phoneView.setVisibility(View.GONE);
             holder.rightView.setVisibility(View.VISIBLE);
-            // extra must hold a drawable resource id as an Integer; any other type makes the cast
-            // throw.
-            if (contact.extra != null) {
-                holder.pictureView.setImageResource((Integer)contact.extra);
-            } else {
-                holder.pictureView.setImageResource(R.drawable.user_header_default);
-            }
+            // extra may hold a drawable resource id as an Integer; a missing, zero or non-Integer
+            // value shows the default header instead.
+            holder.pictureView.setImageResource(getPictureResource(contact));
             holder.nameView.setText(contact.name);
         }
         // A null contact returns convertView as given, unbound.
